The NEA counter dropdowns are ordered by a plain, case-sensitive string comparison. Every capitalised name therefore sorts ahead of every lower-case one, and a name with a leading space jumps to the top. When the repository repeats a counter code, the entry keeps the position of its first name but shows a later name, so that name sits out of alphabetical order. Both counter lists (online and offline) should come out in the order a person reads the names. Case and surrounding whitespace should not decide the order, and a repeated code should show the name that belongs at its position.

Both counter methods follow the same steps. They flatten whatever list the repository emits, sort the elements with `getName().compareTo(...)` or `getCounterName().compareTo(...)`, collect them back into a list, and copy that list into a `LinkedHashMap` from code or id to display name. The map is what the form layer binds to a dropdown, so its iteration order is the order a user scrolls through. The sort decides that order, and the sort is `String.compareTo`, which compares UTF-16 code units.

That comparison produces orders a reader does not expect. Upper-case letters come before all lower-case letters, and a space comes before both. Take the names "Dhulikhel", "bhaktapur" and "Attariya". Today they come out as Attariya, Dhulikhel, bhaktapur. A reader expects Attariya, bhaktapur, Dhulikhel. A name sent as " Zone" with a leading space sorts before "Attariya" and lands at the top of the list. Names typed by hand into a back-office system are exactly where inconsistent case and stray spaces appear.

The second weakness is in the map building, and the inline comment already admits it: "A duplicate code keeps its first position but takes the later name". Suppose the repository sends ("K1", "Zone"), ("K2", "Attariya"), ("K1", "Baneshwor"). After sorting, the order is Attariya/K2, Baneshwor/K1, Zone/K1. The plain `put` loop gives {K2: Attariya, K1: Zone}. "Zone" then appears second, in the slot its sibling "Baneshwor" earned, so the list looks unsorted. The user-facing result should be {K2: Attariya, K1: Baneshwor}. The first entry for a code in sorted order should fix both its position and its name.

The two methods are copies of each other. They differ only in which getters supply the key and the name. Fixing the ordering in two places would keep the copies in step only by discipline, so I want one private helper that takes the collected list and two extractors and returns the finished map. Both public methods keep their signatures and their flatten-then-`toList` shape. That shape matters: if the repository ever emits more than one list, all of them still end up in a single map emitted once at completion. The old trailing `flatMap(... Observable.just(map))` becomes a plain `map`, which is equivalent for a single value.

For the extractors I use `io.reactivex.functions.Function` rather than `java.util.function.Function`. RxJava is already on the classpath and its `Function` works on every Android API level this code may target. It also declares `throws Exception`, so the helper declares the same, which is fine inside an RxJava `map` lambda. The helper cannot call a throwing extractor from inside a `Comparator`. So it first turns each counter into a code/name pair, an `AbstractMap.SimpleImmutableEntry`, and then sorts those pairs with an ordinary comparator.

I considered `java.text.Collator`. It is locale-aware, but it carries per-instance state and would make the order depend on the device locale, so the same server data could sort differently on two phones. `String.CASE_INSENSITIVE_ORDER` on the trimmed names gives the reader's order for these names and behaves the same everywhere. When two names are equal ignoring case, the comparator falls back to `compareTo` on the trimmed names. That way "Kathmandu" and "kathmandu" always come out in the same relative order, whatever order the repository used. The comparator lives in a static final field because it holds no state.

The sort uses `Collections.sort`, which is a stable merge sort. Entries the comparator calls equal, such as "A" and " A" after trimming, keep the repository's order, as RxJava's `sorted` did before. The map is still a `LinkedHashMap`, so the map iterates in sorted order. The duplicate rule becomes a `containsKey` check before `put`. I avoid `Map.putIfAbsent` because it is a default method that older Android runtimes lack. The old `isEmpty` guard goes away, because an empty list simply never enters the loop and the empty map results as before.

Trimming applies only to the comparison. The map still stores the name exactly as the repository sent it, so the displayed text and any value the form sends back do not change. Only the order changes, and for duplicates, which name survives. A name that is null still fails, just as `getName().compareTo` failed before. I leave that as it is, because it is a separate concern from ordering.

Worked through the new lines, the first example gives Attariya, bhaktapur, Dhulikhel. The duplicate example gives {K2: Attariya, K1: Baneshwor}, with "Zone" dropped rather than displayed out of place. A list whose names are all consistently capitalised, with no spaces and no repeated codes, comes out exactly as today. Case-insensitive order agrees with case-sensitive order when the case pattern is uniform, so the common path is unaffected.

Callers see the same types. The form data layer still subscribes to `Observable<Map<String, String>>` from both methods and iterates the map. The view model only uses bill inquiry, bill payment and offline payment, which I do not touch. The header comment describes the sort as "by display name" and says the map iterates in that order. I extend it to say that case and surrounding whitespace are ignored and that the first entry wins for a repeated code. I replace the inline comments that documented the old duplicate behaviour with a pointer to the helper, whose own comments explain the rule.

The imports grow by `AbstractMap`, `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, plus RxJava's `Function`. `NeaCounters` and `NeaOfflineCounters` stay imported because the method references still name them. `LinkedHashMap` is still used in the helper.

Tests should cover several cases. Mixed-case names should come out in reader order. A name with a leading space should not jump to the front. Names differing only in case should keep a fixed relative order regardless of input order. A repeated code should keep the name of its first sorted occurrence. An empty repository list should still produce one empty map. Each case should run through both the online and the offline method, since they now share the helper but use different getters.

@@ -3,8 +3,9 @@
  * lists. Bill payment is the only call with a side effect: its result passes through
  * NeaBillPaymentMapper, which calls back into refreshDependentDataSafely so account and
  * mini-statement data reload after a successful payment. The counter methods flatten the
- * repository list, sort it by display name and collect it into an insertion-ordered map, so the
- * map iterates in that sorted order.
+ * repository list, sort it by display name (ignoring case and surrounding whitespace) and collect
+ * it into an insertion-ordered map, so the map iterates in the order a reader expects. When a code
+ * repeats, the first entry in that order keeps both its position and its name.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.nea;
 
@@ -17,8 +18,14 @@
 import com.dalbetra.banksmart.android.core.domain.repository.NeaRepo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NeaUc {
@@ -26,6 +33,19 @@
     private final NeaRepo mNeaRepo;
     private final BankAccountUc mBankAccountUc;
     private final MiniStatementUc mMiniStatementUc;
+
+    /**
+     * Orders counter entries (code to display name) by name the way a reader expects: surrounding
+     * whitespace is ignored and letters compare without regard to case, so "bhaktapur" sits between
+     * "Attariya" and "Dhulikhel". Names equal under that rule fall back to plain String order, so
+     * names differing only in case always come out in the same order.
+     */
+    private static final Comparator<Map.Entry<String, String>> COUNTER_NAME_ORDER = (one, two) -> {
+        String nameOne = one.getValue().trim();
+        String nameTwo = two.getValue().trim();
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(nameOne, nameTwo);
+        return ignoringCase != 0 ? ignoringCase : nameOne.compareTo(nameTwo);
+    };
 
     public NeaUc(NeaRepo mNeaRepo, BankAccountUc mBankAccountUc, MiniStatementUc mMiniStatementUc) {
         this.mNeaRepo = mNeaRepo;
@@ -57,42 +77,52 @@
     public Observable<Map<String, String>> neaCounters() {
         return mNeaRepo.neaCounters()
                 .flatMap(Observable::fromIterable)
-                .sorted((neaCountersOne, neaCountersTwo) -> neaCountersOne.getName().compareTo(neaCountersTwo.getName()))
                 .toList()
                 .toObservable()
-                .flatMap(neaCounters -> {
-                    // LinkedHashMap keeps the order produced by sorted(); e.g. counters named B
-                    // and A iterate as A, B. A duplicate code keeps its first position but takes
-                    // the later name, and an empty list yields an empty map.
-                    Map<String, String> mNeaCounters = new LinkedHashMap<>();
-                    if (!neaCounters.isEmpty()) {
-                        for (NeaCounters neaCounter : neaCounters) {
-                            mNeaCounters.put(neaCounter.getCode(), neaCounter.getName());
-                        }
-                    }
-                    return Observable.just(mNeaCounters);
-                });
+                // One map for the whole list, keyed by code and ordered by name; see
+                // toOrderedCounterMap for how case, whitespace and repeated codes are handled.
+                .map(neaCounters -> toOrderedCounterMap(neaCounters, NeaCounters::getCode, NeaCounters::getName));
     }
 
     public Observable<Map<String, String>> neaOfflineCounters(){
         return mNeaRepo.neaOfflineCounters()
                 .flatMap(Observable::fromIterable)
-                .sorted((o, t1) -> o.getCounterName().compareTo(t1.getCounterName()))
                 .toList()
                 .toObservable()
-                .flatMap(neaOfflineCounters -> {
-                    // Same as neaCounters, but keyed by id and ordered by counter name.
-                    Map<String, String> mNeaOfflineCounters = new LinkedHashMap<>();
-                    if (!neaOfflineCounters.isEmpty()){
-                        for (NeaOfflineCounters neaOfflineCounter : neaOfflineCounters)
-                            mNeaOfflineCounters.put(neaOfflineCounter.getId(),neaOfflineCounter.getCounterName());
-                    }
-                    return Observable.just(mNeaOfflineCounters);
-                });
+                // Same as neaCounters, but keyed by id and ordered by counter name.
+                .map(neaOfflineCounters -> toOrderedCounterMap(neaOfflineCounters,
+                        NeaOfflineCounters::getId, NeaOfflineCounters::getCounterName));
     }
 
     public Observable<ApiModel> neaOfflinePayment(Map<String, Object> data){
         return mNeaRepo.neaOfflinePayment(data);
+    }
+
+    /**
+     * Turns a counter list into the code-to-name map shown to the user, iterating in
+     * COUNTER_NAME_ORDER. Names are stored exactly as received; only the comparison ignores case
+     * and surrounding whitespace. An empty list yields an empty map.
+     */
+    private static <T> Map<String, String> toOrderedCounterMap(List<T> counters,
+                                                              Function<T, String> codeOf,
+                                                              Function<T, String> nameOf) throws Exception {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(counters.size());
+        for (T counter : counters) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(codeOf.apply(counter), nameOf.apply(counter)));
+        }
+        // Collections.sort is stable, so entries the comparator treats as equal keep the
+        // repository's order.
+        Collections.sort(entries, COUNTER_NAME_ORDER);
+
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            // The first entry for a code fixes both its position and its name, so the name shown
+            // always matches where it sits in the list.
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
     }
 
     /**
